The recharge row binding spells out the same decisions several times over. The choice between the "other" view and the price and reward views is written as three separate chains that must agree, and the rule for turning a stored amount into a yuan price is repeated for the reward, the deposit and the pay amount. A change to any of these is easy to make in one place and miss in another. State each rule once. Every row must keep showing the same texts, the same views and the same selected state as today.

The binding decides two independent things for each row: which texts to show, and whether tv_other stands in for tv_price and tv_away. At present the second decision is buried inside the first. The year 0 branch has an inner check on the last position with two visibility chains, and the branch for options with a year count ends with its own chain, identical to the inner else. So there are only two possible outcomes, but three places that spell them out.

The amounts have the same trouble. The reward, the deposit and the pay amount are each divided by 100.0, passed to DoubleUtils.format under its full package name, and given a ¥ sign. The reward does it through String.format with the sign inside the pattern, while the other two concatenate, so it is not obvious at a glance that all three follow one rule. Selection is a smaller case of the same thing: an if and else that pass true and false to setSelected according to a condition that is already a boolean.

I want a single boolean, showOther, that is true only when the year is 0 and the layout position is the last index of the data. Both parts matter. If I kept only the position test, an option with a year count in the last row would lose its price and show tv_other, which does not happen today. One chain can then serve every row, because setGone takes a flag: true makes the view gone and false makes it visible. The present code already relies on the true side of that. I avoid setVisible with a computed flag, since passing false there leaves the view invisible but still taking up space, and the hidden views are gone today.

For the money I want a small private helper, formatAmount, that takes the stored amount and returns the finished text with its sign. A double parameter suits it: the division by 100.0 already happens in double arithmetic, so widening the argument first gives the same quotient whether the getters return whole numbers or doubles. The reward text then becomes its fixed prefix followed by the helper's result, which reads the same as the old pattern because %s only inserts the formatted value. Using the short name DoubleUtils depends on its import being in place, which is worth checking. I considered a helper for the visibility chain instead, called from each branch, but that would still leave three calls that have to agree.

Take a list of three rows. A year 0 option at position 0 with a deposit of 10000 and a reward of 500 now gets ¥ plus the formatted 100.0, and 赠送：¥ plus the formatted 5.0, with tv_other gone and the other two visible. With the new lines showOther is false, so setGone receives true for tv_other and false for the other two, and the texts are built from the same 100.0 and 5.0. Put the same option at position 2 and the old inner check matches 3 - 1; showOther is true, so tv_other is visible and the price and reward are gone, as before. An option with year 1 at position 2 gives showOther false and keeps its price.

Recycled views are the edge case to respect. A holder that last showed tv_other may be reused for an ordinary row, so all three views have to be set on every bind, and the single chain does that unconditionally. The same goes for setSelected, which must be called with false as well as true. The price and reward texts are still set on the last year 0 row even though they are hidden there, and I leave that alone.

The two wallet fragments read index and call setIndex when the position differs, so both stay exactly as they are. A test should pin the visibility of the three views for a year 0 option in the middle, a year 0 option at the end and a year option at the end, then rebind one holder from the second case to the first. It should also check the three amount texts, and that only the row at index is selected.

@@ -29,33 +29,35 @@
     protected void convert(@NonNull BaseViewHolder baseViewHolder,Deposit object) {
         String away,money;
         if (object.getYear()==0){
-            // Amounts are in hundredths: a rewardAmount of 500 is formatted from 5.0 after the
-            // fixed prefix.
-            away = String.format("赠送：¥%s",com.veldavio.beautiful.util.DoubleUtils.format(object.getRewardAmount()/100.0));
-            money = "¥"+com.veldavio.beautiful.util.DoubleUtils.format(object.getDepositAmount()/100.0);
-            // The check uses the full data size, so only the row bound at the final position shows
-            // tv_other in place of the price and reward.
-            if(baseViewHolder.getLayoutPosition()==(getData().size()-1)) {
-                baseViewHolder.setVisible(R.id.tv_other,true).setGone(R.id.tv_price,true).setGone(R.id.tv_away,true);
-            }else{
-                baseViewHolder.setGone(R.id.tv_other,true).setVisible(R.id.tv_price,true).setVisible(R.id.tv_away,true);
-            }
+            away = "赠送："+formatAmount(object.getRewardAmount());
+            money = formatAmount(object.getDepositAmount());
         }else{
             // The year count goes through StringUtil.switchNum and gets the year suffix; the price
             // comes from payAmount rather than depositAmount.
             away = StringUtil.switchNum(object.getYear())+"年";
-            money = "¥"+com.veldavio.beautiful.util.DoubleUtils.format(object.getPayAmount()/100.0);
-            baseViewHolder.setGone(R.id.tv_other,true).setVisible(R.id.tv_price,true).setVisible(R.id.tv_away,true);
+            money = formatAmount(object.getPayAmount());
         }
+        // The check uses the full data size, so only a year 0 option bound at the final position
+        // shows tv_other in place of the price and reward. All three views are set on every bind
+        // because the holder may have shown the other state before.
+        boolean showOther = object.getYear()==0
+                && baseViewHolder.getLayoutPosition()==(getData().size()-1);
+        baseViewHolder.setGone(R.id.tv_other,!showOther)
+                .setGone(R.id.tv_price,showOther)
+                .setGone(R.id.tv_away,showOther);
         baseViewHolder.setText(R.id.tv_price,money).setText(R.id.tv_away, away);
         // Selection is compared by layout position, so it refers to a row position rather than to
         // a particular Deposit object.
-        if (index==baseViewHolder.getLayoutPosition()){
-            baseViewHolder.itemView.setSelected(true);
-        }else {
-            baseViewHolder.itemView.setSelected(false);
-        }
+        baseViewHolder.itemView.setSelected(index==baseViewHolder.getLayoutPosition());
     }
+
+    /**
+     * Amounts are in hundredths: an amount of 500 is formatted from 5.0 after the ¥ sign.
+     */
+    private static String formatAmount(double amount) {
+        return "¥"+DoubleUtils.format(amount/100.0);
+    }
+
     public void setIndex(int index) {
         this.index = index;
         // A full rebind is needed so that the row selected before also loses its selected state.
